CertificationBenefDTO cannot be written with standard Java serialization. Its own header comment admits this: unlike most classes next to it, it does not implement Serializable, so serializing an instance fails with NotSerializableException. This DTO carries a beneficiary's certification data between the controller and the persistence layer, so it is the kind of object that gets stored in a session or sent across a serialization boundary. It should serialize and deserialize like its neighbours, keep every field exactly, stay stable across later field additions, and keep its existing getters and setters unchanged.

The class is a plain holder. It has a transaction id, identity number, name, a boxed Boolean sex flag, mobile, a boxed Integer status, two class type strings, a BigDecimal rent amount, a boxed Integer nagdeeAyneeType, a Timestamp expiry and an email. The only constructor is the implicit no-argument one, so every field starts null and is filled through setters. The class declaration is just `public class CertificationBenefDTO {` with no interfaces, and the header comment says what follows from that: Java serialization of an instance throws NotSerializableException.

The comment also says most classes beside it do implement Serializable, so this DTO is the odd one out. That matters because of how the object is used. The controller builds one from a beneficiary entity and copies in the id, name, mobile, class types, rent, expiry and email. The DAO then reads every field back to bind an insert. An object that sits between those layers is likely to be held in an HTTP session, put in a distributed cache, or passed through anything that relies on ObjectOutputStream. Any of those would fail with this class alone, even when it is held inside an otherwise serializable graph. A session with one of these in an attribute would fail to passivate or replicate. I treat this as a defect in the class, not as missing polish.

The cause is just the missing marker interface. Nothing in the field list stands in the way. String, Boolean, Integer, BigDecimal and java.sql.Timestamp are all serializable, so the default mechanism can handle every member without help. There are no transient fields to add, no resources such as connections or streams held in fields, and no derived state that needs rebuilding on read. The fix is to implement java.io.Serializable, add its import, and declare a serialVersionUID.

I want the serialVersionUID to be explicit. Without it the runtime computes a UID from the class shape. This class has already grown fields over time: the indentation of nagdeeAyneeType, expirayDate and email differs from the older members, which suggests they came later. The next added field would change the computed UID and make previously serialized instances unreadable with an InvalidClassException. A fixed `private static final long serialVersionUID = 1L;` keeps compatible additions compatible. Since no serialized form of this class can exist today, starting at 1L breaks nothing.

I considered Externalizable with hand-written writeExternal and readExternal. It would pin the byte layout. It would also mean keeping a field list in step with the members by hand and adding a required public no-argument constructor contract, which the implicit constructor already meets. That is more code for no gain here, and it brings a new way to drop a field on read. I also thought about custom writeObject and readObject hooks, but those only pay off when some field needs special handling, and none does. A separate JSON representation would be a different feature, not a fix for the failing Java serialization.

Callers are unaffected. Implementing an interface adds a supertype and changes no method signature. The controller's setter calls and the DAO's getter calls compile and behave as they do now. The DAO still unboxes getSexType, getStatus and getNagdeeAyneeType exactly as before, so whatever it does with null values today it keeps doing. That is a separate concern, and this task does not touch it. No field type, field name or accessor changes, and the implicit constructor stays.

The header comment becomes false once the class is serializable, so I rewrite its last sentence. It should say the class implements Serializable like its neighbours and that all field types are serializable. The earlier part, which describes the fields, the absent constructor and the null starting values, stays accurate and stays as it is.

Here is a concrete example. Take an instance with idNo "123", benefName set, sexType left null, houseRentAmount new BigDecimal("1500.50"), and expirayDate a Timestamp with nanoseconds set. Under the present lines, passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.jalrobex.app.dto.CertificationBenefDTO, and nothing is written. Under the new lines the write succeeds. Reading it back with ObjectInputStream gives an instance where idNo is "123", sexType is still null rather than false, houseRentAmount keeps scale 2 and compares equal to the original, and the Timestamp keeps its nanoseconds, because Timestamp serializes its nanos field.

A second example is a fully populated instance inside a larger serializable holder, such as a list placed in a session. Today the whole graph fails to serialize because of this one element. Afterwards the list round-trips with every element intact.

There are edge cases. A completely empty instance, fresh from the no-argument constructor with every field null, must round-trip to an instance with every field null. The three states of sexType matter because the field comment makes a point of them: true, false and null must each come back as they went in. BigDecimal scale and Timestamp sub-second precision must survive, since the DAO binds both directly to the statement. None of these needs special code, because default serialization handles each field type faithfully, but they are exactly what could silently go wrong if someone later added a custom hook.

A test should serialize and deserialize instances with ObjectOutputStream and ObjectInputStream over a byte array. It should cover an empty instance, a fully populated one, and one with sexType false and another with sexType null. It should assert each getter's value after the round trip, checking BigDecimal with compareTo and also checking its scale, and checking the Timestamp with equals, which includes nanoseconds. A second assertion can confirm that `new CertificationBenefDTO() instanceof java.io.Serializable` holds, so a later refactor cannot quietly drop the interface again.

Nothing else in the class has to change. The members block and the accessors stay as they are. The only edits are the import of java.io.Serializable next to the existing java.math and java.sql imports, the implements clause, the serialVersionUID constant placed ahead of the members, and the corrected header sentence.

@@ -2,15 +2,19 @@
  * Holds a beneficiary's data alongside a transaction id: identity, name, a sex flag, mobile and
  * email, status, two class type strings, a rent amount, nagdeeAyneeType and an expiry timestamp.
  * It declares no constructor, so only the implicit no-argument one exists, and every field starts
- * null and is filled through setters. Unlike most classes beside it, it does not implement
- * Serializable, so Java serialization of an instance throws NotSerializableException.
+ * null and is filled through setters. Like most classes beside it, it implements Serializable
+ * with a fixed serialVersionUID, and every field type is serializable, so an instance can be
+ * written and read back with Java serialization without losing any field.
  */
 package com.jalrobex.app.dto;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
-public class CertificationBenefDTO {
+public class CertificationBenefDTO implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	//MEMBERS
 	private String    transId;
